On Oreo and later, the contacts screen reads the whole address book, filters it and converts it on the main thread while the view is still being created. With a large address book the screen freezes on opening, and the loading spinner is shown and hidden within the same call, so it never actually appears. When no device contact qualifies, the user also gets an empty list instead of the "no contacts" layout that older Android versions show. The read should happen in the background with the spinner visible, and an empty result should show the same empty state.

On Oreo and later, getContactos runs entirely on the main thread, and it is reached from onCreateView through inicializaPantalla. It calls mostrarLoading, builds the full contact list with ContactsGetterBuilder using allFields, walks that list once to filter it, builds the adapter, walks the filtered list again to build Contacto objects, hands them to ContactosActivity and calls ocultarLoading. All of this happens before onCreateView returns. Reading every field of every contact is a content-provider query and can take a long time on a phone with many contacts. Meanwhile the UI thread is blocked, and because the spinner is made VISIBLE and then GONE with no frame drawn in between, the user never sees it.

There is a second gap in the same branch. Below Oreo, the Realm change listener shows rlNoTienesContactos and hides rlListaContactos when the results are empty. The Oreo branch never touches those layouts after inicializaPantalla has made the list visible. A device with no contact that passes the filter, for example one whose only entries have no phone number, therefore shows an empty RecyclerView rather than the no-contacts message.

The fix is to move the device read, the filter and the conversion onto a worker thread and bring only the finished result back to the main thread. There, it is stored in the fields, attached to the RecyclerView, passed to the activity's filters and used to pick the visible layout. The code already uses getActivity().runOnUiThread in the Realm listener to get back to the main thread, so the same mechanism fits here. A plain Thread with a Runnable needs nothing beyond the standard library. An AsyncTask or a loader would add lifecycle machinery that this fragment does not use anywhere else.

I want the pure work pulled out of the fragment's state. The filter becomes a static method that takes the raw list and returns the filtered ArrayList. The conversion becomes a static method that takes the filtered list and returns the Contacto list. Both keep their existing bodies and comments, so the rule that the first name is not null, empty or exactly two spaces and that at least one phone exists still guards the unchecked getPhoneList().get(0). Keeping them static means the worker cannot accidentally touch views or fields. Contacto is a plain model object, separate from ContactoRealm, so building it off the main thread is probably safe, though I still need to confirm it has no thread-bound state.

The worker needs a context for ContactsGetterBuilder. Today the code passes getActivity(). Inside the Runnable the fragment may already be detached, so getActivity() could return null there. I capture the FragmentActivity in a final local before starting the thread and use it both for the builder and for runOnUiThread. That needs an import of android.support.v4.app.FragmentActivity.

Once the work is asynchronous, a stale result becomes possible. The fragment can be destroyed while the worker is still reading. If the fragment sits in a pager that recreates its view, onCreateView runs again and starts a second load. I handle both cases with a volatile int counter. Each load takes the next value and carries it through, and onDestroy bumps the counter once more. The worker checks it before posting, and the main-thread delivery checks it again together with isAdded() and getActivity(). A result whose number no longer matches is dropped. A single boolean would not separate an old load from a new one after the view is recreated. The counter is only written on the main thread, so the increment needs no lock, and volatile makes the worker's read current.

The delivery method assigns listContactData, contactsFiltrados and contactosDesdeDispositivo together before the new ContactosAgendaDesdeOreoAdapter is set on the RecyclerView. After that it calls añadeContactosAgendaAFiltros and then ocultarLoading, in the same order as today. The activity still receives the list even when it is empty, as it does now, so the filters behave the same. Finally the method shows rlNoTienesContactos and hides rlListaContactos for an empty result, and does the reverse otherwise, matching the branch below Oreo.

The tap listener needs attention too. Today agendaOreoAdapter is always set before onCreateView returns, so a tap can never find it null. With background loading, the RecyclerView has no adapter until the result arrives, and RecyclerItemClickListener probably only reports taps on existing children, so a null dereference is unlikely. Still, guarding with agendaOreoAdapter != null costs nothing and keeps the listener correct independently of that helper. Because contactosDesdeDispositivo is assigned before the adapter is attached, any position the adapter reports still indexes the matching Contacto. The existing comment about the version check matching getContactos still holds. I extend the comment to say that nothing happens while the list is loading.

Here is an example. Suppose the address book has three entries: "Ana" with one phone, "Luis" with two phones, and one with a first name but no phone. Today the main thread blocks for the whole read and two rows appear. contactosDesdeDispositivo holds Ana and Luis, with Luis's first number, and the spinner is never drawn. With the change, onCreateView returns immediately with the spinner visible and the list layout showing. When the worker finishes, the same two rows and the same two Contacto objects appear, and the spinner hides.

Now suppose every entry lacks a phone. Today an empty list is shown under rlListaContactos and the activity receives an empty ArrayList. With the change, the activity still receives an empty ArrayList, but rlNoTienesContactos becomes visible and rlListaContactos is hidden.

A missing contacts permission or any other failure inside buildList currently throws on the main thread and crashes. On the worker thread, an uncaught exception still brings the process down on Android, so the failure behaviour does not change. Adding error handling would be a separate decision.

The path below Oreo stays exactly as it is, including its immediate conversion of the still-empty async results. onDestroy keeps removing the Realm listeners before closing the Realm. It now also invalidates any running device load, so nothing from the worker reaches a destroyed fragment. Several comments would become false and need updating: the class header, which should say the Oreo read happens on a worker thread and now shares the empty-state layout; the getContactos note about when the spinner hides; and the remark that the list is complete at the moment the activity receives it.

A test should pin down a few things. On an emulator at API 26 or later with many contacts, onCreateView should return without doing the read, and the spinner should be visible until delivery. Positions in the adapter should still map one to one onto contactosDesdeDispositivo. An address book with no qualifying contact should show the no-contacts layout. Destroying the fragment, or recreating its view, before the worker finishes should neither crash nor attach stale data, and only the newest load should be applied.

One thing I leave alone is that loadingVisible survives view recreation. That is an existing quirk of mostrarLoading and unrelated to where the contacts are read.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's address-book contacts and, on a tap, opens NuevaInvitacionActivity for that
  * contact, while handing the whole list to ContactosActivity's filters; the host activity must be
- * a ContactosActivity or the casts fail. On Oreo and later contacts come straight from the device,
- * are filtered, shown through one adapter and converted to Contacto objects in the same order so
- * list positions match; below Oreo an asynchronous, name-sorted Realm query of local contacts
+ * a ContactosActivity or the casts fail. On Oreo and later contacts are read from the device on a
+ * worker thread, filtered and converted to Contacto objects in the same order so list positions
+ * match, then shown on the main thread through one adapter, with the same empty-state layout used
+ * below Oreo when none qualifies; below Oreo an asynchronous, name-sorted Realm query of local contacts
  * feeds another adapter, and its change listener keeps the filters, the empty-state layout and the
  * list in step. ButterKnife binds the views before any setup step runs.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +70,13 @@
     private ArrayList<ContactData> contactsFiltrados;
 
     /**
+     * Numbers each device-contact load. Only the main thread changes it; the worker reads it to
+     * tell whether its result is still wanted, so a load that was superseded by a newer one or
+     * outlived the fragment is dropped instead of being shown.
+     */
+    private volatile int cargaActual = 0;
+
+    /**
      * Mirrors the spinner state so mostrarLoading and ocultarLoading only touch the view when the
      * state actually changes.
      */
@@ -106,11 +115,12 @@
                         // This version check must match the one in getContactos, since it decides
                         // which adapter and which list the tapped position indexes into.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // A tap on the row the adapter reports as last does nothing; otherwise
-                            // the position indexes contactosDesdeDispositivo, built from
-                            // contactsFiltrados in the same order as the adapter's rows, and the
-                            // cast requires each Contacto to be Parcelable at run time.
-                            if (!agendaOreoAdapter.isLast(position)) {
+                            // A tap while the device list is still loading, or on the row the
+                            // adapter reports as last, does nothing; otherwise the position indexes
+                            // contactosDesdeDispositivo, built from contactsFiltrados in the same
+                            // order as the adapter's rows and assigned before the adapter is set,
+                            // and the cast requires each Contacto to be Parcelable at run time.
+                            if (agendaOreoAdapter != null && !agendaOreoAdapter.isLast(position)) {
                                 Intent intent = new Intent(getActivity(), NuevaInvitacionActivity.class);
                                 intent.putExtra("contactoDesdeContactData", (Parcelable) contactosDesdeDispositivo.get(position));
                                 intent.putExtra("contactoDesdeAgenda", true);
@@ -141,60 +151,15 @@
     }
 
     private void getContactos(){
-        // Skipped if the spinner is already visible; on Oreo it is hidden again once the list is
-        // built, below Oreo only when the change listener first runs.
+        // Skipped if the spinner is already visible; on Oreo it is hidden again once the
+        // background read has delivered the list, below Oreo only when the change listener first
+        // runs.
         mostrarLoading();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            listContactData = new ContactsGetterBuilder(getActivity())
-            .allFields()
-            .buildList();
-
-            contactsFiltrados = new ArrayList<>();
-
-            for (ContactData contactData : listContactData) {
-                // Keeps only contacts whose first name is not null, empty or exactly two spaces
-                // and that have at least one phone; the conversion below relies on this when it
-                // reads getPhoneList().get(0) with no size check.
-                if (contactData.getNameData() != null &&
-                        contactData.getNameData().getFirstName() != null &&
-                        !contactData.getNameData().getFirstName().equals("") &&
-                        !contactData.getNameData().getFirstName().equals("  ") &&
-                        contactData.getPhoneList() != null &&
-                        contactData.getPhoneList().size() > 0) {
-                    contactsFiltrados.add(contactData);
-                }
-
-            }
-            agendaOreoAdapter = new ContactosAgendaDesdeOreoAdapter(getActivity(), contactsFiltrados);
-            recyclerContactos.setAdapter(agendaOreoAdapter);
-
-            contactosDesdeDispositivo = new ArrayList<>();
-            for (ContactData contactData : contactsFiltrados) {
-                Contacto contacto = new Contacto();
-                // The test is on the first name but the full name is what gets stored; the filter
-                // above already guarantees the first name is non-null.
-                if (contactData.getNameData().getFirstName() != null)
-                    contacto.setNombre(contactData.getNameData().getFullName());
-                // Only the first email and the first phone are kept; for example a contact with
-                // two numbers is converted with the first one only.
-                if (contactData.getEmailList() != null && contactData.getEmailList().size() > 0)
-                    contacto.setEmail(contactData.getEmailList().get(0).getMainData());
-                if (contactData.getPhoneList().get(0).getMainData() != null)
-                    contacto.setTelefono(contactData.getPhoneList().get(0).getMainData());
-                if (contactData.getPhotoUri() != null) {
-                    contacto.setUriPicture(contactData.getPhotoUri());
-                }
-
-                contactosDesdeDispositivo.add(contacto);
-
-            }
-
-            ((ContactosActivity) getActivity()).añadeContactosAgendaAFiltros(contactosDesdeDispositivo);
-            // On Oreo the list is complete at this point, so the spinner hides right after the
-            // activity receives it.
-            ocultarLoading();
-
+            // Reading the whole address book can take a while, so it runs off the main thread and
+            // the result is applied back on it by muestraContactosDispositivo.
+            cargaContactosDispositivo();
         } else {
             // The asynchronous query returns before loading, so contactos starts out with no rows
             // until the listener below reports them.
@@ -251,8 +216,120 @@
         }
     }
 
+    /**
+     * Reads the device contacts on a worker thread, filters and converts them there and hands the
+     * result to the main thread. Each call starts a new load; the result of an older load, or one
+     * that arrives after the fragment is destroyed, is dropped.
+     */
+    private void cargaContactosDispositivo() {
+        // Captured here because getActivity() may already return null when the worker finishes.
+        final FragmentActivity activity = getActivity();
+        final int carga = ++cargaActual;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactData> leidos = new ContactsGetterBuilder(activity)
+                        .allFields()
+                        .buildList();
+                final ArrayList<ContactData> filtrados = filtraContactos(leidos);
+                final ArrayList<Contacto> convertidos = convierteContactos(filtrados);
+
+                if (carga != cargaActual) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        muestraContactosDispositivo(carga, leidos, filtrados, convertidos);
+                    }
+                });
+            }
+        }, "ContactosAgenda").start();
+    }
+
+    private static ArrayList<ContactData> filtraContactos(List<ContactData> leidos) {
+        ArrayList<ContactData> filtrados = new ArrayList<>();
+
+        for (ContactData contactData : leidos) {
+            // Keeps only contacts whose first name is not null, empty or exactly two spaces
+            // and that have at least one phone; convierteContactos relies on this when it
+            // reads getPhoneList().get(0) with no size check.
+            if (contactData.getNameData() != null &&
+                    contactData.getNameData().getFirstName() != null &&
+                    !contactData.getNameData().getFirstName().equals("") &&
+                    !contactData.getNameData().getFirstName().equals("  ") &&
+                    contactData.getPhoneList() != null &&
+                    contactData.getPhoneList().size() > 0) {
+                filtrados.add(contactData);
+            }
+
+        }
+        return filtrados;
+    }
+
+    private static ArrayList<Contacto> convierteContactos(List<ContactData> filtrados) {
+        ArrayList<Contacto> convertidos = new ArrayList<>();
+
+        for (ContactData contactData : filtrados) {
+            Contacto contacto = new Contacto();
+            // The test is on the first name but the full name is what gets stored; the filter
+            // already guarantees the first name is non-null.
+            if (contactData.getNameData().getFirstName() != null)
+                contacto.setNombre(contactData.getNameData().getFullName());
+            // Only the first email and the first phone are kept; for example a contact with
+            // two numbers is converted with the first one only.
+            if (contactData.getEmailList() != null && contactData.getEmailList().size() > 0)
+                contacto.setEmail(contactData.getEmailList().get(0).getMainData());
+            if (contactData.getPhoneList().get(0).getMainData() != null)
+                contacto.setTelefono(contactData.getPhoneList().get(0).getMainData());
+            if (contactData.getPhotoUri() != null) {
+                contacto.setUriPicture(contactData.getPhotoUri());
+            }
+
+            convertidos.add(contacto);
+
+        }
+        return convertidos;
+    }
+
+    private void muestraContactosDispositivo(int carga, List<ContactData> leidos,
+            ArrayList<ContactData> filtrados, ArrayList<Contacto> convertidos) {
+        // A newer load has started, or the fragment was destroyed or detached while the worker
+        // was reading, so this result no longer belongs on screen.
+        if (carga != cargaActual || !isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // The lists are stored before the adapter is set so a tap can never index a list that
+        // does not match the rows.
+        listContactData = leidos;
+        contactsFiltrados = filtrados;
+        contactosDesdeDispositivo = convertidos;
+
+        agendaOreoAdapter = new ContactosAgendaDesdeOreoAdapter(getActivity(), contactsFiltrados);
+        recyclerContactos.setAdapter(agendaOreoAdapter);
+
+        ((ContactosActivity) getActivity()).añadeContactosAgendaAFiltros(contactosDesdeDispositivo);
+        // The list is complete at this point, so the spinner hides right after the activity
+        // receives it.
+        ocultarLoading();
+
+        // Same empty state as below Oreo: no qualifying contact shows the no-contacts layout.
+        if (contactsFiltrados.isEmpty()) {
+            rlNoTienesContactos.setVisibility(View.VISIBLE);
+            rlListaContactos.setVisibility(View.GONE);
+        } else {
+            rlNoTienesContactos.setVisibility(View.GONE);
+            rlListaContactos.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A device load still running on its worker thread is invalidated so its result is
+        // dropped.
+        cargaActual++;
         // Listeners are removed before the Realm is closed so none of them runs against it after
         // the fragment is gone.
         if (contactos != null) {
